In mailing-list views, a department row gets no list icon at all when none of its mailing-list relations can be matched to the displayed folder, for example when a relation's left object cannot be read. Such rows should still show the department's ordinary icon, so every row carries a symbol.

`fillSymbol` looks through the department's leftward mailing-list relations for the one whose left object id equals the displayed parent folder's id. If it finds one, it asks `WebResourcesProperties` for the icon under "valdator.roiwebui.listicons." plus the upper-case class name, adding "_USECHILDS" when the relation includes children, and then leaves the loop. If it finds none, `smallIcon` is still null when the loop ends, and that null is stored as the symbol.

This happens more easily than it seems. A relation whose `getLeftObject()` throws is treated as id -1 and skipped, so when no readable relation matches, one unreadable relation is enough to leave the row without an icon. The same happens when the "_USECHILDS" key has no text. In a list where every other row has a symbol, that row looks broken, even though the department itself is known.

The fallback should be the plain class icon. That is the same key the non-children branch already uses, so the row looks like any other department linked without children. The `WebResourcesProperties` lookup is currently made inside the matching branch. I move it up next to `praefix` so that the match and the fallback share one instance. The comment about how the key is built moves with it. After the loop, a null `smallIcon` is replaced by the plain key's text. I considered a separate "unknown" icon key, but it would need a new resource entry that may not exist. The plain key is already relied on.

Rows whose relation matches keep exactly the icon they get today. The fallback only changes rows that used to get null. For example, take a department of class "d4waddressdepartment" whose only relation's left object throws. Today `setSymbol(null)` is called. Afterwards it gets the text of "valdator.roiwebui.listicons.D4WADDRESSDEPARTMENT". If the plain key itself has no text, the symbol stays null, as before. The old comment saying that null is stored must be replaced, because it no longer holds. A test should cover three cases: a matching relation with children yields the "_USECHILDS" text, a matching relation without children yields the plain text, and no matching relation now also yields the plain text.

@@ -65,6 +65,9 @@
 		D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) listEntryBean.getObject();
 		String smallIcon = null;
 		String praefix = departmentObject.getClassName().toUpperCase();
+		// The key is "valdator.roiwebui.listicons." plus the upper-case class name, with
+		// "_USECHILDS" appended when the relation includes children.
+		WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 		
 		// only the mailing list relation pointing to the current parent folder decides the icon
 		int folderId = ((FolderObjectClientBean) listEntryBean.getParentObject()).getId().intValue();
@@ -78,9 +81,6 @@
 			}
 			catch (Exception e) {}
 			if ((leftObjectId != -1) && (leftObjectId == folderId)) {
-				WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-				// The key is "valdator.roiwebui.listicons." plus the upper-case class name, with
-				// "_USECHILDS" appended when the relation includes children.
 				if ( ((D4wAddressMailingListRelationClientBean) mailingLists[i]).getUseChilds()) { 
 					smallIcon = wrp.getText((String) null, "valdator.roiwebui.listicons." + praefix + "_USECHILDS");		
 				}
@@ -90,8 +90,11 @@
 				break;
 			}
 		}
-		// smallIcon stays null when no relation points to the parent folder, and that null is
-		// stored as the symbol.
+		// When no relation points to the parent folder (or its icon has no text), the plain
+		// icon of the class is shown, so the row is never left without a symbol.
+		if (smallIcon == null) {
+			smallIcon = wrp.getText((String) null, "valdator.roiwebui.listicons." + praefix);
+		}
 		listEntryBean.setSymbol(smallIcon);
 	}
 
